Reminders stop arriving for good if the stored list of already-seen delivery ids is ever damaged. This can happen after a truncated write or a value that is not a JSON array. Today that stored value fails to parse on every incoming reminder, and the whole message is quietly dropped. Nothing ever rewrites the value, so the app never recovers. An unreadable list should count as empty. Reminders should then be shown again, and the list should be rebuilt from the next delivery that is shown. App-update messages are not affected.

The reminder path in onMessageReceived de-duplicates by deliveryId. Inside the class-level lock it builds a JSONArray from the "seen" preference, with "[]" as the default. It scans that array for the incoming deliveryId. Only when PushSupport.show returns true does it write back a trimmed copy with the new id appended. The whole method sits inside a catch of Exception that ignores what it catches. So any JSONException from the constructor ends the message without a trace.

That is the weak point. The preference is read by parsing, but it is only ever written after a successful parse and a successful show. Suppose the stored string is not a valid JSON array. It might be a half-written value such as ["d1" or an object such as {}. Then new JSONArray throws on every reminder. The catch drops the reminder, and the write that could repair the value is never reached. Reminders stay silent until the user clears the app's data.

Here is an example. The stored "seen" is ["d1" and a reminder arrives with deliveryId d7 and a valid reminderId and registrationId. Today the constructor throws, the outer catch swallows it, and no notification appears. The preference still holds ["d1", so the next reminder, d8, fails the same way. With the fix, the unreadable value reads as an empty array. d7 is not found in it, so show is called. If show returns true, the existing write path stores ["d7"] over the damaged value, and later reminders de-duplicate normally from then on.

I put the read in a small private helper, readSeen. It returns the parsed array, or a fresh empty JSONArray when parsing raises JSONException. That needs an import of org.json.JSONException. I catch only JSONException, not Exception. A missing or unexpected type in the payload should still fall through to the outer catch as it does today. I also keep the write in its one place. I could reset the preference right away when the read fails. But that would add a second write path inside the lock. It would also store an empty list even when show then fails. Letting the normal path overwrite the value after a shown reminder does the same repair with no new write. If show returns false, the damaged value stays, and the next reminder simply reads it as empty again. That is harmless.

There is a tradeoff. Once the list reads as empty, ids recorded before the damage are gone. A late redelivery of one of them could be shown a second time. That is much better than never showing anything. It is also the same situation as a fresh install, where the list starts empty. The trimming stays as it is: at most the last 199 ids are copied, the new id is appended, and the list is capped at 200. The lock still covers the read, the check and the write together, because the helper is called inside the synchronized block. Registration and token checks, app_update handling and the type filter are untouched.

The comments need updating too. The header says messages are de-duplicated against a JSON array kept in preferences. It should now also say that an unreadable array counts as empty. I also add a short note where readSeen is called, so the lock comment still reads correctly.

A test should store an invalid value under "seen", such as the text ["d1". It should then deliver a reminder carrying the stored registration, a reminderId and deliveryId d7, with a readable session token. The test should check that a notification is posted and that "seen" afterwards holds exactly ["d7"]. A second case could repeat the same d7 delivery and check that it is now dropped as a duplicate. That shows de-duplication works again after the reset.

@@ -2,8 +2,9 @@
  * Receives push data messages and turns them into notifications. A message is acted on only when
  * its registrationId equals the stored registration and a session token can be read. Messages of
  * type app_update go to PushSupport.showUpdate. Reminder messages, or messages with no type, are
- * de-duplicated by deliveryId against a JSON array kept in preferences. A token refresh queues the
- * registration worker again.
+ * de-duplicated by deliveryId against a JSON array kept in preferences. A stored array that cannot
+ * be parsed counts as empty, so it is replaced by the next shown reminder instead of blocking every
+ * later one. A token refresh queues the registration worker again.
  */
 package ru.syronor.nezabyt;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReminderMessagingService extends FirebaseMessagingService {
@@ -34,7 +36,8 @@
             // The class lock makes the read, check and write of the seen list one step, so two
             // deliveries running at once in this process cannot both pass the duplicate check.
             synchronized (ReminderMessagingService.class) {
-                JSONArray seen = new JSONArray(PushSupport.prefs(this).getString("seen", "[]"));
+                // An unreadable stored list reads as empty (see readSeen) and is overwritten below.
+                JSONArray seen = readSeen();
                 for (int index = 0; index < seen.length(); index += 1)
                     if (payload.getString("deliveryId").equals(seen.getString(index))) return;
                 // A delivery id is recorded only when show returns true, so a redelivery after a
@@ -53,6 +56,17 @@
         } catch (Exception ignored) {}
     }
 
+    // Reads the stored delivery ids. A value that is not a JSON array, such as a truncated write,
+    // is treated as an empty list; otherwise the parse error would reach the catch above on every
+    // reminder and nothing would ever rewrite the value.
+    private JSONArray readSeen() {
+        try {
+            return new JSONArray(PushSupport.prefs(this).getString("seen", "[]"));
+        } catch (JSONException broken) {
+            return new JSONArray();
+        }
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         PushRegistrationWorker.enqueue(this);
